Every fresh start of the start screen shows the mission list from the top. Nothing records which mission was opened last, so someone working through a later mission has to scroll down and find it again each time the app starts. The start screen should remember the last mission whose screen was actually opened and bring that row into view on the next fresh start. This should cover board missions, free missions and all others. Cancelled or unsupported missions must not count, and with nothing remembered the list should open at the top as it does today.

The mission screens open from three places: the "MESSAGE" branch of onDialogAction when which is 0 and the selected mission is a BoardMission, the FreeMission branch of the list tap, and the general branch beside it. Each builds an intent and calls startActivity, and none of them stores anything about the mission. onCreate in turn reads settings such as preferences_show_main_help but has no value that could tell it where the user was. The list therefore starts at its first row on every launch.

Two halves are needed: writing down the mission at the moment its screen opens, and reading that back when the list is set up. The default SharedPreferences are the natural place, because this activity already keeps its state there and the value has to survive the process ending. I add one new name, preferences_last_mission, and leave every existing name and value alone, so stored data from an installed copy keeps its meaning. An installation that has never written the new name simply has nothing to restore.

For the stored value I choose the mission's key rather than its list position or its level. A position goes stale as soon as the list order changes. The level is what MissionActivity receives as an extra, but the free branch opens its screen without one, so I cannot assume it tells every mission apart. The key is already used here to build the photo title preference names, so the activity relies on it as a lasting identifier. It should be unique per mission for that reason; if two ever shared one, the first match would win.

Where to record matters as much as what. Recording at the top of the tap handler would be a single call, but it would also catch a board mission whose message the user then cancels, or a mission the connected device cannot run. Neither opens a screen. So rememberMission is called in the three branches that really start an activity. In onDialogAction it sits inside the existing condition, which already guarantees a non-null BoardMission, so it needs no check of its own.

I considered folding the three starts into one method that picks the target activity and stores the key. That would test for FreeMission on the dialog path too, where today a BoardMission always goes to MissionActivity. Whether those two types can overlap still has to be checked, and this feature does not need the answer. Leaving the branches as they are and adding one call to each keeps the choice of screen exactly as it is.

On the reading side, scrollToMission walks the rows through the ListView's own getCount and getItemAtPosition and compares keys. Asking the list rather than the mission collection means the position I find is the position setSelection expects, whatever the adapter does with the objects it receives. It returns at the first match. A null item is skipped, since the comparison calls getKey on each row.

Restoring happens only when savedInstanceState is null. After a rotation the framework hands the list its previous scroll position through the saved state, and that is more accurate than the last opened mission: the user may have scrolled elsewhere since. Coming back from a mission screen to an activity that is still alive does not pass through onCreate, so the list stays where it was in that case as well.

Take a list of five missions where the fourth has the key "m4". Today, opening it and starting the app afresh leaves the list at position 0, because the key is never written. With the change, opening it stores "m4", and the next fresh start finds it at position 3 and calls setSelection(3). If the stored key is "m9" and no row has it, the loop ends without scrolling. If nothing is stored, getString yields null and the method returns at once. Both leave the list at the top.

There is one ordering detail to confirm on a device. The selection is set in onCreate, before the first layout, and onResume ends with notifyDataSetChanged. A ListView keeps a pending selection across such a notification when it has no children yet, so the scroll should survive, but it deserves a look in touch mode. For a row near the end, the list cannot put it at the very top, yet it is still brought into view.

A test should pin down that confirming a board mission, tapping a free mission and tapping an ordinary mission each store that mission's key, and that cancelling the board message or tapping an unsupported mission leaves the stored key as it was. It should also cover a fresh launch with a known key, an unknown key and no key, plus a recreation where the restored scroll position wins over the remembered mission.

@@ -3,6 +3,7 @@
  * screen for a tapped mission, and offers settings, photo, login or registration, and custom-stage
  * buttons. onCreate takes the shared helpers from StackApplication, restores sound settings and
  * photo titles from the default SharedPreferences, and sets a runtime flag that onDestroy clears.
+ * On a fresh start it also scrolls the list to the mission whose screen was opened last.
  * onResume then marks which missions are playable and refreshes the list. Dialogs are created
  * lazily, kept in fields and reused. Their button presses come back through onDialogAction by tag,
  * while the settings and account dialogs call back through saveSettings, onAccountSelected and
@@ -46,6 +47,12 @@
  */
 public final class MainActivity extends BaseStackActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AccountSelectedListener, RegisterCompleteListener, SettingSaveListener,
         DialogActionListener {
+    /**
+     * Preference that holds the key of the mission whose screen was opened last. It is absent until
+     * a mission has been opened for the first time.
+     */
+    private static final String PREFERENCE_LAST_MISSION = "preferences_last_mission";
+
     private StackApplication application;
     private MissionRegistry missionProvider;
     private VolumeController volumeController;
@@ -79,6 +86,7 @@
         // by its level.
         if ("MESSAGE".equals(tag)) {
             if (which == 0 && selectedMission instanceof BoardMission) {
+                rememberMission(selectedMission);
                 final Intent intent = new Intent(this, MissionActivity.class);
                 final int level = selectedMission.getLevel();
                 intent.putExtra("mission", level);
@@ -241,6 +249,13 @@
 
         showMainHelp = preferences.getBoolean("preferences_show_main_help", true);
 
+        // A recreated activity gets its scroll position back from the saved state, which may differ
+        // from the last opened mission, so only a fresh start scrolls here.
+        if (savedInstanceState == null) {
+            final String lastMissionKey = preferences.getString(PREFERENCE_LAST_MISSION, null);
+            scrollToMission(listView, lastMissionKey);
+        }
+
         // The cache is rebuilt from scratch. For each mission, a stored title under
         // "preferences_photo_title_mission_" plus the mission key adds that mission's page files.
         // onResume shows the photo button only if this leaves at least one entry.
@@ -320,8 +335,10 @@
                         messageDialog.show(getFragmentManager(), "MESSAGE");
                     }else if(clickedMission instanceof FreeMission) {
                     	final Intent intent2 = new Intent(this, FreeMotionActivity.class);
+                        rememberMission(clickedMission);
                         startActivity(intent2);
                     } else {
+                        rememberMission(clickedMission);
                         final Intent intent = new Intent(this, MissionActivity.class);
                         final int level = clickedMission.getLevel();
                         intent.putExtra("mission", level);
@@ -366,5 +383,34 @@
         missionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the mission whose screen is about to open, so that the next fresh start can bring it
+     * into view. Missions that are only tapped, cancelled or not supported are not stored.
+     */
+    private void rememberMission(Mission mission) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREFERENCE_LAST_MISSION, mission.getKey());
+        editor.commit();
+    }
+
+    /**
+     * Scrolls the list to the first mission with the given key. The list stays at the top if the
+     * key is null or no mission in the list has it.
+     */
+    private void scrollToMission(ListView listView, String missionKey) {
+        if (missionKey == null) {
+            return;
+        }
+        final int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            final Mission mission = (Mission) listView.getItemAtPosition(position);
+            if (mission != null && missionKey.equals(mission.getKey())) {
+                listView.setSelection(position);
+                return;
+            }
+        }
+    }
+
 
 }
